An ad and a hot zone inside an ad each carry a channel and a link address, but the ad response model spells that pair out twice, with the same fields and the same getters in both classes. Any change to how a target is described has to be made in both places, and nothing tells the reader that the two mean the same thing. Describe the pair once and let both types share it. Existing callers must compile and read the same values, and the JSON names must stay. The Java-serialized layout of the two types may change.

AdveInfoListBean and HotZone both declare a private channel and a private linkAddress, and both expose them through getChannel and getLinkAddress with identical bodies. In HotZone that pair is the entire class. In the ad it sits at the top of a longer field list, so it is easy to miss that the two types share a concept: a place to go when something is tapped.

The cost is drift. If the pair ever gains a comment about a missing link, or a third part, someone has to remember the other copy. Code that wants to treat an ad and one of its zones alike also has no common type to accept, although both answer exactly the same two questions.

I put the pair into a small abstract class, LinkTarget, nested in GetAdInfoRes next to the beans, and let both types extend it. AdveInfoListBean has no superclass today, only interfaces, so the single inheritance slot is free, and it keeps implementing BaseBannerInfo for the banner. The alternative the code itself suggests is to make the ad extend HotZone, which already has exactly these members. I reject that because an ad is not a hot zone, and any instanceof or overload on HotZone would start accepting ads. An interface would give a common type but leave both sets of fields and getters in place, so it would not remove the duplication.

For callers, the getters stay public with the same names and return types; they are only inherited. LinkTarget is public as well, so code in other packages, Kotlin included, reaches the getters through an accessible class. The home screen code reads ad.channel and ad.linkAddress as Kotlin properties and passes them on to navigation, and that property syntax works for inherited Java getters too. HotZone remains a concrete class with its implicit public constructor, so anything that instantiates it still can.

Take an ad whose channel is "3" and whose linkAddress is "detail/5". Under the present lines getChannel returns "3" from the ad's own field and getLinkAddress returns "detail/5". Under the new lines the same calls return the same strings from the fields in LinkTarget. A zone sent with channel "7" and no link gives "7" and null both before and after, since an unset String field is null in either class.

The values are probably filled in from JSON by field name, as these types have no setters for the pair. The names channel and linkAddress are therefore kept exactly, and the parser has to look at inherited fields, which reflective JSON parsers normally do; that still has to be checked against the one in use. The subclasses must not keep their own copies of these fields, because a shadowed field could be filled while the inherited getter reads the empty one, and some parsers reject duplicate names outright. If the build has shrinker rules that list these classes one by one, LinkTarget needs the same treatment.

Java serialization deserves care as well. LinkTarget itself implements Serializable, and this matters: if only the subclasses did, the inherited fields would silently be skipped when an ad is written and come back null. With the interface on the base class, both subclasses inherit it and need not repeat it. The layout does change, though, because the two values now belong to the parent class, and the default version ids of both types change with it. Passing objects around within one build is unaffected, but a serialized copy kept from an earlier build would not be readable. I expect nothing stores them that way, and it is worth confirming.

A test should parse a response holding one ad with one hot zone, each with a different channel and link, and assert that all four values come back on the right object. A second test should write an ad to an object stream, read it back and check that getChannel and getLinkAddress survive, which pins down the Serializable base. Beyond that, compiling the existing callers is the best evidence that the getters are still reachable as before.

@@ -27,6 +27,24 @@
         return adveMap.get(key).getAdveInfoList();
     }
 
+    /**
+     * Where a tap leads: a channel and the link address that goes with it. Shared by an ad and by
+     * each of its hot zones. The field names are the names used in the response, and the class is
+     * Serializable itself so that both values are kept when a subclass is serialized.
+     */
+    public abstract static class LinkTarget implements Serializable {
+        private String channel;
+        private String linkAddress;
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getLinkAddress() {
+            return linkAddress;
+        }
+    }
+
     public static class AdveMapBean implements Serializable {
         private List<AdveInfoListBean> adveInfoList;
 
@@ -34,9 +52,7 @@
             return adveInfoList;
         }
 
-        public static class AdveInfoListBean implements Serializable, com.stx.xhb.androidx.entity.BaseBannerInfo {
-            private String channel;
-            private String linkAddress;
+        public static class AdveInfoListBean extends LinkTarget implements com.stx.xhb.androidx.entity.BaseBannerInfo {
             private String adveImgUrl;
             /**
              * The space's width and height are floats that read 0 when absent, so any aspect ratio
@@ -57,14 +73,6 @@
              * hotZones is null when none are sent, so check it before iterating.
              */
             private List<HotZone> hotZones;
-
-            public String getChannel() {
-                return channel;
-            }
-
-            public String getLinkAddress() {
-                return linkAddress;
-            }
 
             /** The banner's picture (XBanner pages cast their models to BaseBannerInfo). */
             @Override
@@ -136,16 +144,6 @@
     /**
      * One hot zone of an ad, pairing a channel with a link address; both are read-only.
      */
-    public static class HotZone implements Serializable {
-        private String channel;
-        private String linkAddress;
-
-        public String getChannel() {
-            return channel;
-        }
-
-        public String getLinkAddress() {
-            return linkAddress;
-        }
+    public static class HotZone extends LinkTarget {
     }
 }
